The play test only follows the first piece of level 1 to its outline. The second outline's resting place is never checked. Nobody checks that the second piece also ignores touches while it falls, or that it locks on its own outline. The order of placement is never exercised either. A bug in how the second piece is handled, or one that only appears when pieces are placed out of order, would pass unnoticed. The test should cover both pieces of the level and both placement orders. The placed sound should be counted once per locked piece.

The single test opens the puzzle through `PuzzlePhone.open` and taps start. It then grabs the two outlines and the two pieces of level 1. Most later assertions after the fall are about the first of each. It checks that `piece1` cannot be taken while falling. After `wait 2.2` it compares `outline1` against the first `Puzzle.Piece`'s position: y against `RC.C(p1.getPosition().y) + outline1.getWidth() / 2`, and x against the matching expression with the height. It checks that `piece1` came to rest between 320 and 640. The second piece appears only as the target of a wrong drop and in one combined `touchable` check. So the level's second position, and whether `piece2` locks at all, are untested.

That is a real gap for this scene. Placement logic in a puzzle like this usually loops over the level's pieces and matches each piece against its own outline. An off-by-one in that loop would leave the first piece correct. So would a lookup that always finds the first outline, or completion bookkeeping that only works when pieces arrive in list order. The current test cannot catch any of these.

I want to sharpen the existing test in three spots and add one new test. Before the wait, `piece2` must be untouchable, exactly like `piece1`. After the wait, `outline2` must sit at the second level piece's position. It uses the same axis pairing the test already uses for `outline1`: y with the width, x with the height. The same 0.5 tolerance applies. `piece2` must also rest inside the 320–640 box. At the end, after `piece1` is locked, `piece2` is dropped slightly off its own outline, 10 to the left and 10 above in the test's coordinates. That is inside the 15-pixel nudge already shown to lock `piece1`. It must snap to `outline2` within 0.01 and hide `outline2`. It must stop being touchable, and the placed sound count must reach `placed + 2`.

For the ordering question I prefer a separate test method over stretching the first one further. The first test has already placed `piece1` first, and replaying the opposite order inside it would need a second `Phone`. A fresh `Phone` and scene in their own method keep both scenarios independent. The setup mirrors the existing one: open, tap `popopuzzle_start`, look up the four sprites, wait 2.2 seconds. Then it drops `piece2` exactly on `outline2` and checks the lock. It also checks that `outline1` is still visible and `piece1` still touchable, so locking one piece must not disturb the other. Then it drops `piece1` on `outline1` and expects the placed count to have risen by two.

Take `piece2` released at `outline2.getX() - 10, outline2.getY() + 10`. Under the present lines nothing asserts anything about that drop. Under the new lines `piece2.getX()` must equal `outline2.getX()` and `piece2.getY()` must equal `outline2.getY()`, each within 0.01. `outline2.isVisible()` must be false, and the sound count must go from `placed` to `placed + 2`. In the reverse test, if the scene wrongly hid `outline1` when `piece2` locked, `assertTrue(outline1.isVisible())` fails at once.

One edge case needs care. Placing the last piece probably completes the level, and the scene may react to that. The new assertions run right after the final drag, before any further `wait`, and only read the sprite positions, visibility and the sound count. Those reads should still hold at that moment, but I will check it when the test runs. I avoid asserting anything about completion itself, such as a next level or a win screen. This file gives no ground for what that looks like.

Nothing outside the test changes. I reuse only what the file already calls: `PuzzlePhone.drag`, `PuzzlePhone.touchable`, `sprite`, `tap`, `phone.run`, `RC.C`, and the sound manager's `getPlayCount`. No new import is needed. The class comment currently describes only one dragged piece. I widen it to say both pieces lock, in either order, so it stays true.

@@ -17,7 +17,10 @@
 import com.sylario.popota.phone.Phone;
 import com.sylario.popota.scenes.games.popopuzzle.utils.Puzzle;
 
-/** Play: outlines rise and pieces fall; a dragged piece follows the finger, goes home off its outline, locks on it. */
+/**
+ * Play: outlines rise and pieces fall; a dragged piece follows the finger, goes home off its outline, locks on it.
+ * Every piece of the level locks on its own outline, whatever the order they are placed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopoPuzzlePlayTest {
 	@Test
@@ -33,6 +36,7 @@
 		final float pieceStart = piece1.getY();
 		// a falling piece can't be taken yet
 		assertFalse(PuzzlePhone.touchable(puzzle, piece1));
+		assertFalse(PuzzlePhone.touchable(puzzle, piece2));
 
 		phone.run("wait 2.2");
 		// outlines rose from below to the level's places, pieces fell from above into the box
@@ -40,6 +44,10 @@
 		assertTrue(outlineStart < outline1.getY());
 		assertEquals(RC.C(p1.getPosition().y) + outline1.getWidth() / 2, outline1.getY(), 0.5f);
 		assertEquals(RC.C(p1.getPosition().x) + outline1.getHeight() / 2, outline1.getX(), 0.5f);
+		final Puzzle.Piece p2 = ResourceManager.getInstance().getPopopuzzlePuzzle().getLevels().get(0).getPieces().get(1);
+		assertEquals(RC.C(p2.getPosition().y) + outline2.getWidth() / 2, outline2.getY(), 0.5f);
+		assertEquals(RC.C(p2.getPosition().x) + outline2.getHeight() / 2, outline2.getX(), 0.5f);
+		assertTrue(piece2.getY() > 320 && piece2.getY() < 640);
 		assertTrue(pieceStart > piece1.getY());
 		assertTrue(piece1.getY() > 320 && piece1.getY() < 640);
 		assertTrue(PuzzlePhone.touchable(puzzle, piece1) && PuzzlePhone.touchable(puzzle, piece2));
@@ -62,5 +70,40 @@
 		assertFalse(outline1.isVisible());
 		assertFalse(PuzzlePhone.touchable(puzzle, piece1));
 		assertEquals(placed + 1, ResourceManager.getSoundManager().getSound(R.string.popopuzzle_sound_placed).getPlayCount());
+
+		// the other piece locks on its own outline too
+		PuzzlePhone.drag(phone, puzzle, piece2, outline2.getX() - 10, outline2.getY() + 10);
+		assertEquals(outline2.getX(), piece2.getX(), 0.01f);
+		assertEquals(outline2.getY(), piece2.getY(), 0.01f);
+		assertFalse(outline2.isVisible());
+		assertFalse(PuzzlePhone.touchable(puzzle, piece2));
+		assertEquals(placed + 2, ResourceManager.getSoundManager().getSound(R.string.popopuzzle_sound_placed).getPlayCount());
+	}
+
+	@Test
+	public void piecesLockInAnyOrder() {
+		final Phone phone = new Phone();
+		final PopoPuzzleScene puzzle = PuzzlePhone.open(phone);
+		tap(phone, "popopuzzle_start");
+		final Sprite outline1 = sprite(phone, "level1_p1_white");
+		final Sprite outline2 = sprite(phone, "level1_p2_white");
+		final Sprite piece1 = sprite(phone, "level1_p1.png");
+		final Sprite piece2 = sprite(phone, "level1_p2.png");
+		phone.run("wait 2.2");
+		final int placed = ResourceManager.getSoundManager().getSound(R.string.popopuzzle_sound_placed).getPlayCount();
+
+		// the second piece first: it locks, and the first one is left free with its outline waiting
+		PuzzlePhone.drag(phone, puzzle, piece2, outline2.getX(), outline2.getY());
+		assertEquals(outline2.getX(), piece2.getX(), 0.01f);
+		assertEquals(outline2.getY(), piece2.getY(), 0.01f);
+		assertFalse(outline2.isVisible());
+		assertTrue(outline1.isVisible());
+		assertTrue(PuzzlePhone.touchable(puzzle, piece1));
+
+		PuzzlePhone.drag(phone, puzzle, piece1, outline1.getX(), outline1.getY());
+		assertEquals(outline1.getX(), piece1.getX(), 0.01f);
+		assertEquals(outline1.getY(), piece1.getY(), 0.01f);
+		assertFalse(outline1.isVisible());
+		assertEquals(placed + 2, ResourceManager.getSoundManager().getSound(R.string.popopuzzle_sound_placed).getPlayCount());
 	}
 }
